Stepping backwards through a concatenated timeline only works in plain order. The previous-window lookup takes no shuffle choice, so with shuffle on it answers with the neighbour by position, not the window that precedes the current one in shuffled order. Forward steps and the first and last lookups already accept that choice, so going forward and then back need not return to the same window. We want callers to be able to ask for the previous window in shuffled order, inside a child as well as across children, with repeat modes respected. Existing plain-order lookups must answer exactly as they do now.

The gap is in k. Its own comment says it works like e but always in plain order, and the body bears that out: it asks the owning child through k, then decrements the child index past children whose p() is true, and takes c(false) both for the earlier child and for the wrap in mode 2. There is no parameter through which a caller could ask for anything else. Meanwhile c accepts shuffled and already walks backwards with previousOf, so the ordering information needed for a shuffled step back is available in this class; k just never consults it.

A small case shows the effect. Take three children with one window each, first window indices {0, 1, 2}, and a shuffle order of 2, 0, 1. From window 0 in mode 0, k finds nothing earlier in the child, sets previousChild to -1 because childIndex is 0, and returns -1. In shuffled order window 2 comes just before it, so the useful answer is 2. From window 2 the present answer is 1, although window 2 opens the shuffled order and has no predecessor.

I can't simply add a parameter to k, since it overrides the two-argument method that existing callers use. I leave that signature in place, have it pass false to a new public method, getPreviousIndex, and put the lookup there with a shuffled argument. With false, the child is still asked through k with mode 2 turned into 0, the child index still falls by one down to -1, and c(false) still supplies both results. So every plain-order answer stays what it is today.

For the step between children I want one rule rather than two copies. The loop in c already spells out the choice between previousOf and a decrement that stops at -1, and the new lookup needs exactly that. I move it into a private getPreviousChildIndex and use it in both places. It can stay private because nothing outside has a need for it yet. The results of c don't change: index 0 in plain order still leads to -1, and the shuffled branch still returns whatever previousOf says.

The harder part is inside a child. Its k has no shuffle argument either, so using it would give a plain-order neighbour within a child that holds several windows. I could test whether the child is itself a ConcatenatedTimeline and call the new method on it, but any other kind of child with its own shuffled order would still be answered wrongly. Instead I start at the child's a(true) and follow e in mode 0 until I reach the local index, remembering the window before it. If a child plays its windows as 1, 2, 0, then from local window 0 the walk visits 1, then 2, then stops, and gives 2. Asking that child's k about window 0 would probably give -1.

That walk costs time proportional to the child's windows, and more if the child is nested. I accept this because a step back is presumably an occasional request, most likely made on a skip, and because it relies only on calls every child already answers. Mode 0 in the walk matters: with wrapping on, the search could circle inside the child instead of ending.

Mode 1 needs separate care. It probably means repeating the current window, which has nothing to do with order, so I keep handing it to the child's k even when shuffled is true. Mode 2 must not wrap within a child, so in the shuffled case it takes the same walk as mode 0, and only when no earlier child remains does it go to c(shuffled). In the example, window 2 in mode 2 then gives 1, the last window of the shuffled order.

A test should use the order 2, 0, 1 and check that shuffled mode 0 gives 2 from window 0 and -1 from window 2, and that mode 2 wraps from window 2 to 1. It should also cover a child with several windows in its own shuffled order, an empty child sitting between two others in that order, and mode 1. Finally it should compare k with the new method given false across all indices and modes, so the plain path stays pinned.

@@ -4,7 +4,8 @@
  * firstPeriodIndices) and its childIndexByUid map. A global window or period index is resolved to
  * the child that owns it, the call is delegated with that child's offset subtracted, and the
  * answer is shifted back. Uids are composite Pairs of a child uid and a child-level uid. Moving
- * across children follows either plain order or the shuffle order through getNextChildIndex.
+ * across children follows either plain order or the shuffle order through getNextChildIndex and
+ * getPreviousChildIndex.
  */
 package unnamed;
 
@@ -102,13 +103,7 @@
                     int firstWindowIndex = playlist.firstWindowIndices[childIndex];
                     return timelines[childIndex].c(shuffled) + firstWindowIndex;
                 }
-                if (shuffled) {
-                    childIndex = shuffleOrder.previousOf(childIndex);
-                } else if (childIndex > 0) {
-                    childIndex--;
-                } else {
-                    childIndex = -1;
-                }
+                childIndex = getPreviousChildIndex(childIndex, shuffled);
             } while (childIndex != -1);
         }
         return -1;
@@ -188,6 +183,16 @@
     }
 
     /**
+     * Mirror of getNextChildIndex: plain order counts down to 0 and then gives -1.
+     */
+    private int getPreviousChildIndex(int i, boolean shuffled) {
+        if (shuffled) {
+            return this.shuffleOrder.previousOf(i);
+        }
+        return i > 0 ? i - 1 : -1;
+    }
+
+    /**
      * With three children in plain order, 0 gives 1, 1 gives 2 and 2 gives -1; shuffled order
      * defers entirely to nextOf.
      */
@@ -202,31 +207,48 @@
     }
 
     /**
-     * Works like e but always in plain order: after the owning child, it uses the nearest earlier
-     * non-skipped child's c(false), and only mode 2 wraps to c(false).
+     * Plain-order form of getPreviousIndex.
      */
     @Override
     public final int k(int index, int mode) {
+        return getPreviousIndex(index, mode, false);
+    }
+
+    /**
+     * Works like e but backwards: after the owning child, it uses the nearest earlier non-skipped
+     * child's c(shuffled), and only mode 2 wraps to c(shuffled).
+     */
+    public final int getPreviousIndex(int index, int mode, boolean shuffled) {
         PlaylistTimeline playlist = (PlaylistTimeline) this;
         int[] firstWindowIndices = playlist.firstWindowIndices;
         int childIndex = MathUtil.binarySearchFloor(firstWindowIndices, index + 1, false, false);
         int firstWindowIndex = firstWindowIndices[childIndex];
         Timeline[] timelines = playlist.timelines;
-        int previousInChild = timelines[childIndex].k(index - firstWindowIndex, mode == 2 ? 0 : mode);
+        int previousInChild = -1;
+        if (shuffled && mode != 1) {
+            // A child's k knows only plain order, so follow its shuffled order up to the index
+            int window = timelines[childIndex].a(true);
+            while (window != -1 && window != index - firstWindowIndex) {
+                previousInChild = window;
+                window = timelines[childIndex].e(window, 0, true);
+            }
+        } else {
+            previousInChild = timelines[childIndex].k(index - firstWindowIndex, mode == 2 ? 0 : mode);
+        }
         if (previousInChild != -1) {
             return firstWindowIndex + previousInChild;
         }
         // Walk back to the nearest earlier child that is not empty
-        int previousChild = childIndex > 0 ? childIndex - 1 : -1;
+        int previousChild = getPreviousChildIndex(childIndex, shuffled);
         while (previousChild != -1 && timelines[previousChild].p()) {
-            previousChild = previousChild > 0 ? previousChild - 1 : -1;
+            previousChild = getPreviousChildIndex(previousChild, shuffled);
         }
         if (previousChild != -1) {
             int previousFirstWindowIndex = firstWindowIndices[previousChild];
-            return timelines[previousChild].c(false) + previousFirstWindowIndex;
+            return timelines[previousChild].c(shuffled) + previousFirstWindowIndex;
         }
         if (mode == 2) {
-            return c(false);
+            return c(shuffled);
         }
         return -1;
     }
